The face photo screen can only replace a photo: the sheet offers taking a picture or picking one from the album, and nothing else. Someone who picks the wrong picture has no way to go back to the face photo they arrived with, except by leaving the screen. Someone who wants no face photo at all cannot clear it either. The sheet should offer to remove the current photo when there is one. It should also offer to bring back the photo passed in when the screen opened, once it has been replaced or removed. In both cases the button text should match, just as it does when the screen opens.

Today the photo sheet is built from a fixed two-element array, "拍照" and "相册", and the listener branches on position 0 and position 1. Every path out of that sheet either leaves `idSelfUrl` as it is or replaces it. The camera crop and the album crop both end in the 10003 branch, which compresses the crop and writes the new file path. No path removes the value or puts the old one back. The only copy of the incoming `faceUrl` is a local variable in `initView`. Once a new path is written into `idSelfUrl`, the original is gone from the activity.

That is the gap. A user who arrives with a stored face URL and picks a bad album image has lost the stored photo from this screen. All they can do is back out and come in again. A user who wants the relation to have no face image has no way to say so here.

The first thing I need is to keep the incoming URL. I add a field, `originalFaceUrl`, and set it in `initView` from the same `faceUrl` value that already goes into `idSelfUrl`. It is read only when the sheet is built and when a restore is chosen. Nothing else in the class depends on it.

Next, the sheet has to be built each time it opens rather than from a constant array. I build a list starting with the camera and album entries, so their positions 0 and 1 stay as they are today. I add "删除照片" when the current `idSelfUrl` value is not empty. I add "恢复原照片" when `originalFaceUrl` is not empty and differs from the current value. The emptiness check uses `ObjectUtils.isEmpty`, as `initView` already does for `faceUrl`, so a null and an empty string count the same. The labels become constants next to the field so that building the list and dispatching the click use the same strings.

I dispatch on the label rather than the position. Once the list is conditional, position 2 can mean either "remove" or "restore". The restore entry appears at position 2 when there is no current photo and at position 3 when there is one. Comparing `items.get(position)` against the constants keeps that straight without index arithmetic. The guard before it becomes `position < 0 || position >= items.size()`. Cancel still returns early, as the comment in the type sheet describes. An unexpected index can no longer reach `get`.

I considered keeping the string array and comparing against fixed indices, as the photo sheet does today. That sheet gets away with it because its list never changes shape while it is open. Here the shape depends on state, so label comparison is the safer fit. The list is captured by the lambda, and it is effectively final, so this compiles as it stands.

Both new actions share one helper, `resetFaceUrl`. It sets `idSelfUrl`, calls `notifyChange`, and bumps `selfSignature`, exactly as the compression callback does after a new photo. Anything bound to those fields refreshes the same way. Setting a URL equal to the current value would otherwise not fire, because `set` treats it as unchanged. The explicit `notifyChange` covers that case, as the existing comment explains. Unlike the compression callback, the helper also sets the button text. I factor the if/else from `initView` into `updateBtnText` so both places use one rule: an empty URL gives "上传" and a non-empty one gives "重新上传". `initView` keeps the same result for every input, because it now calls that method with the same `faceUrl`.

Why update the button text here but not after compression? The existing comment says the view model checks this text before opening the picker or uploading. The 10003 branch has never changed it, and I do not want a new photo to change how the view model treats the screen. For remove and restore, though, the goal is to return the screen to the state `initView` would produce for that URL. Removing gives the no-URL state, so "上传" is right. Restoring gives the original state, which was "重新上传" when the original was non-empty, and restore is only offered then. The view model probably treats an empty `idSelfUrl` on upload the same way as on a fresh screen opened without a face URL. That still has to be checked, but nothing new is introduced: the value is null, just as it is when the intent has no "faceUrl" extra.

Removal writes null, not an empty string, for the same reason. `getStringExtra` yields null when the extra is absent, so null is the value the view model already sees in the no-photo case.

Here are two examples. The screen opens with a stored face URL. Today the sheet shows two entries, and position 2 does not exist. With the new code the sheet shows 拍照, 相册, 删除照片. Restore is absent because the current value equals the original. Choosing position 2 clears `idSelfUrl`, sets the button text to "上传", and shows "已删除照片". Reopening the sheet then gives 拍照, 相册, 恢复原照片, with restore at position 2. Choosing it puts the stored URL back and sets "重新上传".

Now the screen opens with no face URL. `originalFaceUrl` is null, so restore is never offered. Before any photo is picked, the sheet is exactly the two entries it is today. After a photo is cropped and compressed, `idSelfUrl` holds the compressed path, and the sheet offers removal as a third entry. Removing it returns the screen to how it opened.

The camera and album branches keep their permission requests and request codes (3 and 10002). Only their condition changes, from a position test to a label test. `onActivityResult` needs no change. The class header comment gets a sentence about the two new sheet entries so it still describes the screen's behaviour. The type-sheet comment, which says the photo sheet ignores negative positions, stays true.

A test should pin down the sheet contents in four states. With no original and no current photo, the sheet has two entries. With an original that is still current, it has three, ending in remove. With an original and a different current photo, it has four. With an original that has been removed, it has three, ending in restore. It should also check that remove leaves `idSelfUrl` null with "上传". Restore should bring back the exact original string with "重新上传". Tapping the camera or album entry should still start the same flows as before.

@@ -5,7 +5,9 @@
  * is then compressed with Luban off the main thread, and the resulting file path is written into
  * idSelfUrl for the view model to upload. onActivityResult chains these steps by request code:
  * album results (10002), camera results (3) and 10001 all lead to a crop requested as 10003, and
- * the 10003 result is compressed.
+ * the 10003 result is compressed. The photo sheet also offers to remove the current photo, and to
+ * restore the face URL the screen was opened with once it has been replaced or removed; both
+ * reset the button text the way initView does for that URL.
  */
 package com.tellaro.smartdoor.ui.relation;
 
@@ -54,6 +56,18 @@
      */
     private CropPhotoHelper cropPhotoHelper;
 
+    /**
+     * Face URL passed in by the intent, kept so that a replaced or removed photo can be restored
+     * before uploading. Null when the screen opened without one.
+     */
+    private String originalFaceUrl;
+
+    /** Entries of the photo sheet; the first two always keep positions 0 and 1. */
+    private static final String ITEM_CAMERA = "拍照";
+    private static final String ITEM_ALBUM = "相册";
+    private static final String ITEM_REMOVE = "删除照片";
+    private static final String ITEM_RESTORE = "恢复原照片";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_add_my_relation_identify;
@@ -74,15 +88,12 @@
         viewModel.data = getIntent().getParcelableExtra("data");
         String faceUrl = getIntent().getStringExtra("faceUrl");
         viewModel.idSelfUrl.set(faceUrl);
+        originalFaceUrl = faceUrl;
         //初始化图像裁剪辅助对象
         cropPhotoHelper = new CropPhotoHelper(this, "img_org.jpg", "img_crop.jpg", Environment.getExternalStorageDirectory().getPath() + File.separator + "smartdoor");
         // An existing face URL starts the screen in re-upload state, which the view model checks
         // before opening the picker or uploading.
-        if (ObjectUtils.isEmpty(faceUrl)) {
-            viewModel.btnText.set("上传");
-        } else {
-            viewModel.btnText.set("重新上传");
-        }
+        updateBtnText(faceUrl);
     }
 
     @Override
@@ -120,14 +131,27 @@
         });
 
         viewModel.uc.pPicEvent.observe(this, v -> {
-            // alert 拍照裁剪 还是 相册裁剪
-            String[] list = new String[]{"拍照", "相册"};
-            AlertView menu = new AlertView("请选择", null, "取消", null, list,
+            // alert 拍照裁剪 还是 相册裁剪, plus removing the current photo or restoring the one
+            // the screen was opened with when those apply
+            String current = viewModel.idSelfUrl.get();
+            List<String> items = new ArrayList<>();
+            items.add(ITEM_CAMERA);
+            items.add(ITEM_ALBUM);
+            if (!ObjectUtils.isEmpty(current)) {
+                items.add(ITEM_REMOVE);
+            }
+            if (!ObjectUtils.isEmpty(originalFaceUrl) && !originalFaceUrl.equals(current)) {
+                items.add(ITEM_RESTORE);
+            }
+            AlertView menu = new AlertView("请选择", null, "取消", null, items.toArray(new String[0]),
                     AddMyRelationFaceIdentifyActivity.this, AlertView.Style.ActionSheet, (o,position)->{
-                if (position < 0) {
+                if (position < 0 || position >= items.size()) {
                     return;
                 }
-                if (position == 0) {
+                // Entries are matched by label, since the positions after the first two depend on
+                // which optional entries were added.
+                String item = items.get(position);
+                if (ITEM_CAMERA.equals(item)) {
                     RxPermissions rxPermissions = new RxPermissions(AddMyRelationFaceIdentifyActivity.this);
                     // The camera branch asks for camera and storage permissions; the album branch
                     // asks for storage only.
@@ -144,7 +168,7 @@
                             ToastUtils.showShort("权限被拒绝");
                         }
                     });
-                } else if (position == 1) {
+                } else if (ITEM_ALBUM.equals(item)) {
                     RxPermissions rxPermissions = new RxPermissions(AddMyRelationFaceIdentifyActivity.this);
                     rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
                         // The album result returns as 10002, and its Uri is passed to the album
@@ -156,11 +180,40 @@
                             ToastUtils.showShort("权限被拒绝");
                         }
                     });
+                } else if (ITEM_REMOVE.equals(item)) {
+                    resetFaceUrl(null);
+                    ToastUtils.showShort("已删除照片");
+                } else if (ITEM_RESTORE.equals(item)) {
+                    resetFaceUrl(originalFaceUrl);
+                    ToastUtils.showShort("已恢复原照片");
                 }
             });
             menu.show();
         });
 
+    }
+
+    /**
+     * Puts the given face URL back into the view model as a removal or restore, refreshing the
+     * bound image and setting the button text as initView would for that URL.
+     */
+    private void resetFaceUrl(String url) {
+        viewModel.idSelfUrl.set(url);
+        // notifyChange fires listeners even when set treated the value as unchanged.
+        viewModel.idSelfUrl.notifyChange();
+        viewModel.selfSignature.set("" + System.currentTimeMillis());
+        updateBtnText(url);
+    }
+
+    /**
+     * An empty URL gives the upload state and any other URL the re-upload state.
+     */
+    private void updateBtnText(String url) {
+        if (ObjectUtils.isEmpty(url)) {
+            viewModel.btnText.set("上传");
+        } else {
+            viewModel.btnText.set("重新上传");
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
